A NotifySettingPayload built from a list keeps reading that live list until the frame is written. If the app changes a setting after asking for a send, the device receives something other than what was requested, and a change during the write can pair an old enable bit with a new remind mode.

The frame should carry the settings as they stood when the payload was constructed from the list. An unreadable entry may therefore fail at construction instead of at write. Assigning the list field directly must keep working, read at write time as today, and the frame layout must not change.

The constructor that takes a list does nothing but store the reference. All the real reading happens in write, which calls getState for the mask and then getMode once for each of seven sources. Until write runs, the payload is only a pointer to somebody else's mutable data, and whatever that data holds at that later moment is what goes to the device.

That matters because construction and writing are separate steps. The program builds this payload inline and hands it to sendProtocol together with a callback, which probably means the bytes are produced later and perhaps on another thread. The settings list most likely belongs to the app and stays editable in the meantime. So there is a window in which the content of a request can change after the request is made.

The first symptom is easy to work through. Take a list where PHONE_CALL and SMS are enabled and nothing else is. At construction the right mask is 0x01 | 0x04, which is 0x05. If the SMS entry is switched off before write runs, the present code computes 0x01, so the callback ends up reporting on a frame that was never asked for. With the values taken at construction, the mask stays 0x05, and the later change is the business of the next send.

The second symptom is subtler. The enable bit and the mode byte of one source come from two independent scans, isEnable for the bit and getMode for the byte. Suppose the SMS entry goes from enabled with RING to disabled with VIBRATION after getState returns but before getMode reaches SMS. The present code then sends bit 0x04 set together with the VIBRATION mode, a combination that never existed in the app. Under the new behaviour the bit is still set, and the mode beside it is RING, because both are read before the payload is handed on.

There is also the plain iteration hazard. Each helper walks the list with a for-each loop, so for an ordinary ArrayList an insertion or removal during one of those walks can end in a ConcurrentModificationException in the middle of write. Doing the walks inside the constructor puts them on the thread that builds the payload, which is probably the one that owns the list.

The obvious smaller fix is to copy the list in the constructor with new ArrayList. I don't think that is enough. It protects against entries being added, removed or replaced, but the copy shares the same NotifySetting objects, and their isEnable and mode fields can be changed in place. Copying each entry would need a way to construct a NotifySetting, and nothing here shows one. What the frame needs is only a mask and seven integers, so I keep exactly those. They cannot be altered through the caller's objects.

Locking is the other candidate, and I reject it too. A synchronized block here only helps if every piece of code that edits the settings takes the same lock, and even then it only stops a change landing during write. It does nothing about a change that lands between the request and the write, which is the more likely case.

The public list field needs care, because there is a no-argument constructor and a caller may assign the field afterwards. Such a payload has nothing captured, so write has to read the list at that point, as it does today. The same goes for a payload built from one list and then pointed at another. I therefore remember which list the captured values came from and use them only while the field still refers to that same object. Identity is the right comparison: equality would look at contents, and contents are exactly what may have moved. The one consequence is that editing the original list and assigning it to the field again does not refresh anything; a new payload is needed.

I don't want to store the values that write reads for a directly assigned list. If they were kept, a second write on that payload would silently repeat the first frame, while today it follows the field's contents. Only the list constructor promises a fixed frame, so only it records one.

Failure timing shifts slightly. A null entry that a scan reaches makes setting.source throw, and with the list constructor that now surfaces when the payload is built. I think that is acceptable, since it points at the code that supplied the bad entry. A null list is different: someone can legally pass null and assign the field before writing, so the constructor skips the capture in that case, and write on a list that is still null fails with a NullPointerException as before.

For the helpers, the least disruptive shape is to make isEnable, getState and getMode static and give them the list as a parameter. The scanning loops already refer to a variable called list, so their bodies keep working, first match included. Being static also makes it clear that they cannot fall back on the live field by accident. The mask expression keeps its bit assignments, and the mode bytes are gathered from TARGET down to PHONE_CALL, so the index order is the order on the wire. The opening comment has to say when each kind of payload reads its list.

Tests should build a payload from a list, flip an entry's enable flag and mode, and remove another entry, then check that write still yields the bytes for the original settings, including the 0x05 mask from the example. A second write should give the same bytes. Another case should use the no-argument constructor, assign the field, edit an entry and check that the edit does appear. A third should replace the field after construction and expect the new list's values. An unmodified list should produce the same 18 bytes by either route.

@@ -2,8 +2,10 @@
  * Encodes the app's notification settings list into the device's reminder-configuration frame.
  * write emits a 16-bit bitmask of enabled sources from getState, then nine zero bytes, then one
  * remind-mode byte per source from getMode. The mode bytes run from TARGET down to PHONE_CALL.
- * Both helpers scan list for the first entry matching a source, so list must be set before write,
- * and duplicate entries after the first are ignored. read returns null.
+ * Both helpers scan a list for the first entry matching a source, and duplicate entries after the
+ * first are ignored. The list constructor reads the settings at once, so later changes to that list
+ * or its entries do not reach the frame. A list assigned to the field is read by write instead, and
+ * must be set before it. read returns null.
  */
 package com.ralledex.ble.zesport.payload;
 
@@ -19,18 +21,51 @@
 public class NotifySettingPayload implements IPayload<NotifySettingPayload> {
     public List<NotifySetting> list;
 
+    // The settings as they stood at construction, or null if no list was given then.
+    private Snapshot snapshot;
+
+    /**
+     * The encoded values of a list, independent of later changes to the list or its entries.
+     */
+    private static class Snapshot {
+        // Kept only to tell whether the payload still refers to the list that was read.
+        private final List<NotifySetting> list;
+        private final int state;
+        // In frame order, from TARGET down to PHONE_CALL.
+        private final int[] modes;
+
+        private Snapshot(List<NotifySetting> list) {
+            this.list = list;
+            state = getState(list);
+            modes = new int[]{
+                    getMode(list, NotifySource.TARGET),
+                    getMode(list, NotifySource.ANTI_LOST),
+                    getMode(list, NotifySource.CALENDAR),
+                    getMode(list, NotifySource.SOCIAL),
+                    getMode(list, NotifySource.SMS),
+                    getMode(list, NotifySource.MISSING_CALL),
+                    getMode(list, NotifySource.PHONE_CALL)
+            };
+        }
+    }
+
     public NotifySettingPayload() {
     }
 
     public NotifySettingPayload(List<NotifySetting> list) {
         this.list = list;
+        // The field may still be assigned before write, so a null list is not an error here.
+        if (list != null) snapshot = new Snapshot(list);
     }
 
     @Override
     public void write(ByteArrayWriter writer) {
         // The frame is 18 bytes: two for the mask, nine fixed zeros and seven mode bytes. The mode
         // bytes run in the reverse of the bit order used in getState.
-        writer.writeUint16(getState())
+        // A list assigned to the field after construction has no snapshot and is read now.
+        boolean isCaptured = snapshot != null && snapshot.list == list;
+        Snapshot settings = isCaptured ? snapshot : new Snapshot(list);
+        writer.writeUint16(settings.state)
                 .writeUint8(0)
                 .writeUint8(0)
                 .writeUint8(0)
@@ -40,13 +75,13 @@
                 .writeUint8(0)
                 .writeUint8(0)
                 .writeUint8(0)
-                .writeUint8(getMode(NotifySource.TARGET))
-                .writeUint8(getMode(NotifySource.ANTI_LOST))
-                .writeUint8(getMode(NotifySource.CALENDAR))
-                .writeUint8(getMode(NotifySource.SOCIAL))
-                .writeUint8(getMode(NotifySource.SMS))
-                .writeUint8(getMode(NotifySource.MISSING_CALL))
-                .writeUint8(getMode(NotifySource.PHONE_CALL));
+                .writeUint8(settings.modes[0])
+                .writeUint8(settings.modes[1])
+                .writeUint8(settings.modes[2])
+                .writeUint8(settings.modes[3])
+                .writeUint8(settings.modes[4])
+                .writeUint8(settings.modes[5])
+                .writeUint8(settings.modes[6]);
     }
 
     @Override
@@ -57,7 +92,7 @@
     /**
      * A source absent from list counts as disabled.
      */
-    private boolean isEnable(NotifySource source) {
+    private static boolean isEnable(List<NotifySetting> list, NotifySource source) {
         NotifySetting item = null;
         for (NotifySetting setting : list) {
             if (setting.source == source) {
@@ -68,21 +103,21 @@
         return item != null && item.isEnable;
     }
 
-    private int getState() {
+    private static int getState(List<NotifySetting> list) {
         int value = 0;
         // The bits match NotificationState. For example, enabling only PHONE_CALL and SMS gives
         // 0x01 | 0x04 = 0x05.
-        value = value | (isEnable(NotifySource.PHONE_CALL) ? 0x01 : 0) |
-                (isEnable(NotifySource.MISSING_CALL) ? 0x02 : 0) |
-                (isEnable(NotifySource.SMS) ? 0x04 : 0) |
-                (isEnable(NotifySource.SOCIAL) ? 0x08 : 0) |
-                (isEnable(NotifySource.CALENDAR) ? 0x10 : 0) |
-                (isEnable(NotifySource.ANTI_LOST) ? 0x20 : 0) |
-                (isEnable(NotifySource.TARGET) ? 0x40 : 0);
+        value = value | (isEnable(list, NotifySource.PHONE_CALL) ? 0x01 : 0) |
+                (isEnable(list, NotifySource.MISSING_CALL) ? 0x02 : 0) |
+                (isEnable(list, NotifySource.SMS) ? 0x04 : 0) |
+                (isEnable(list, NotifySource.SOCIAL) ? 0x08 : 0) |
+                (isEnable(list, NotifySource.CALENDAR) ? 0x10 : 0) |
+                (isEnable(list, NotifySource.ANTI_LOST) ? 0x20 : 0) |
+                (isEnable(list, NotifySource.TARGET) ? 0x40 : 0);
         return value;
     }
 
-    private int getMode(NotifySource source) {
+    private static int getMode(List<NotifySetting> list, NotifySource source) {
         NotifySetting item = null;
         for (NotifySetting setting : list) {
             if (setting.source == source) {
